When the app finds a database file written by a newer schema version, for example after an older build is installed over a newer one, opening it fails. Every read or write of recent playlists then crashes instead of working. The app should recover the same way it does on upgrade, by starting with empty history and recent playlist tables, rather than becoming unusable until its data is cleared.

The helper passes SCHEMA_VERSION to the SQLiteOpenHelper constructor. It only handles one direction of version mismatch: onUpgrade drops recent_playlist and history and calls onCreate. It does not override onDowngrade. The framework's default onDowngrade throws, so when the stored version is higher than SCHEMA_VERSION, getReadableDatabase and getWritableDatabase fail. The request code gets its database straight from RecentDatabase.getInstance().getReadableDatabase() and then queries or inserts into recent_playlist. That means a downgraded install probably fails on every recent playlist access, not just once.

The code already has a stated policy for a schema it does not understand: no migration, drop both tables and recreate them empty. A newer schema is even less understood than an older one, so the same policy fits downgrade. I could try to keep rows whose columns happen to match, but this file has no migration logic for upgrades either. Building it only for the downgrade case would be out of proportion. I will move the two DROP statements and the onCreate call into one private method, recreateTables. Then onUpgrade and a new onDowngrade override can share it, and the two paths cannot drift apart. The SCHEMA_VERSION comment currently only talks about raising the number, so I extend it to describe the downgrade case as well.

Some edge cases. Triggers belong to their tables, so dropping recent_playlist and history also removes delete_old_recent and delete_old_history. The CREATE TRIGGER IF NOT EXISTS statements in onCreate then recreate them cleanly. A newer build may have added tables this build does not know about. Those tables are left in the file untouched, which is harmless because nothing here reads them, and the next upgrade to that newer build will handle its own schema. onCreate still catches and only prints exceptions. Because the tables are dropped first, the CREATE TABLE statements should not collide with anything left behind. Overriding onDowngrade does not change what onUpgrade does when moving from version 1 to version 2.

For example, suppose the file on the device was stamped version 3 and this code runs with SCHEMA_VERSION 2. Today the first getReadableDatabase call throws, and the recent playlist query never runs. With the change, onDowngrade drops both tables and recreates them, the helper records version 2, and the query returns an empty cursor. A later insert then succeeds. A file at version 1 opened by this code behaves as before in both cases: onUpgrade empties and recreates both tables.

A test should open a database, set its user_version higher than SCHEMA_VERSION, and then call getWritableDatabase through the helper. It should check that no exception is thrown, that recent_playlist and history exist and are empty, and that both triggers are present. One way to check the triggers is to insert 201 rows into recent_playlist and confirm that 200 remain. A second case should check that the upgrade path still empties the tables.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Raising this number makes onUpgrade drop and recreate both tables, which loses all stored
-	 * rows.
+	 * rows. Opening a file written with a higher number, for example after an older build is
+	 * installed over a newer one, makes onDowngrade do the same instead of failing to open.
 	 */
 	private static final int SCHEMA_VERSION = 2;
 	private static volatile RecentDatabase instance = null;
@@ -80,6 +81,18 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There is no migration: both tables are dropped and then recreated empty.
+		recreateTables(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make every getReadableDatabase call
+		// fail. A file from a newer schema cannot be trusted either, so it is reset the same way.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		// Triggers belong to their tables, so dropping the tables also drops both triggers.
 		db.execSQL("DROP TABLE IF EXISTS recent_playlist");
 		db.execSQL("DROP TABLE IF EXISTS history");
 		onCreate(db);
